The main screen's tab tests only click tabs that are not already selected. Nothing checks what happens when a user taps the tab that is already showing. A repeated tap could leave a second visible page in the main area, or none at all, and no test would catch it.

Today eachTabOpensItsPage walks through mail, news, mine and nearby once each. Each click switches away from the page shown before it. After each click and an idle of the main looper, the helper shown collects every non-null, visible fragment whose id is R.id.mainContent. It fails if it finds a second one. Because every click in that loop changes the tab, the path where a tab is clicked while its own page is already visible never runs. That is exactly where a tab handler might add a fresh fragment without hiding the existing one, or might hide the current page and show nothing.

I want a separate test rather than doubling the clicks inside the existing loop. That test also ends with the publish tab and its own check on publish_root, and I want its sequence kept readable as one visit per tab. The new test opens MainActivity the same way, with a plain Intent. It clicks mail twice and then nearby twice, pairing each click with its expected fragment class by index, as the existing loop does. I stick to the class of the visible page. I do not assert that the same fragment instance survives, because recreating the page on reselection would be acceptable behaviour.

The weak spot in the current assertion style is that shown returns null when no fragment is visible. So `shown(main).getClass()` would end in a NullPointerException rather than a clear assertion failure. The new test stores the result first and asserts that it is not null. I use assertTrue on a null comparison, which keeps to the assertions the file already imports. Example: after the second mail click, if the handler re-added MailFragment without hiding the first, shown sees two visible fragments in mainContent and fails on its `assertEquals(null, shown)`. If the handler had hidden everything, the new not-null check fails. In the correct case the page is a MailFragment and both checks pass.

The header comment describes the tab test, so I extend it with a sentence about the reselection test to keep it accurate.

@@ -4,7 +4,8 @@
  * is polled until it arrives, then the welcome pager is walked to its start button and main opens
  * on NearFragment. A second launch reaches main directly. The tab test clicks four tabs and uses
  * shown to require exactly one visible fragment in mainContent of the expected class. The publish
- * tab opens the publish menu instead.
+ * tab opens the publish menu instead. A further test clicks a tab that is already shown and
+ * requires that exactly one page of the same class stays visible.
  */
 package cn.garrora.zq.ui;
 
@@ -130,6 +131,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.publish_root).getVisibility());
 	}
 
+	@Test
+	public void reselectingTabKeepsOnePage() throws Exception {
+		MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// Each tab is clicked twice in a row, so the second click hits the page already shown.
+		int[] tabs = { R.id.mailTab, R.id.mailTab, R.id.nearByTab, R.id.nearByTab };
+		Class<?>[] pages = { MailFragment.class, MailFragment.class, NearFragment.class, NearFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// shown fails on two visible pages; the null check fails when the click hid every page.
+			Fragment page = shown(main);
+			assertTrue(page != null);
+			assertEquals(pages[i], page.getClass());
+		}
+	}
+
 	/**
 	 * Returns the single visible fragment in mainContent, or null if none is visible, and fails if
 	 * two are visible.
